Saving several photos to the gallery in a row is slower and uses more memory than it needs to. Each save decodes a full-size picture even when the target folder is unavailable, holds its pixels longer than needed, and sends the encoded data to storage without batching. Make each save cheaper, keeping the same folder, file names, JPEG quality and error behaviour for callers.

Every call to `saveImageToGallery` decodes the source at full resolution, encodes it as a JPEG at quality 92 and writes it to shared storage. The image grid adapter passes a flag called `lastIteration`, so it probably calls this in a loop, and any cost per image is multiplied by the size of the selection. I see three avoidable costs: the decode happens before the code knows whether the folder exists, the encoder writes straight into a `FileOutputStream`, and the bitmap is simply abandoned after `compress`.

Take a 4000 by 3000 photo. At the usual four bytes per pixel it decodes to 48,000,000 bytes. If `root.mkdirs()` fails today, that whole decode is done and thrown away, because nothing inside the `if(success)` block runs. With the decode moved into that block, the same input costs only the folder check. For three such photos saved in succession, the present code can leave up to 144,000,000 bytes of pixels waiting for the collector. Calling `recycle()` right after `compress` lets each 48,000,000 go before the next decode. The bitmap is local and nothing uses it after encoding, so this is safe.

On the output side, each chunk the encoder hands over becomes its own write to the file. Encoders tend to emit small chunks; at 1 KB each, a 3 MB result would mean 3072 writes, against 48 through a 64 KB `BufferedOutputStream`. I considered encoding into memory and writing once, but that holds the entire JPEG beside the bitmap, which works against the memory goal. Copying the source bytes or decoding to a smaller pixel format would be cheaper still, but both change the saved picture, so I rule them out.

Order matters in a few spots. I decode before opening the stream, as now, so running out of memory during the decode does not leave an empty file behind. A source that cannot be decoded still gives a null bitmap, `compress` still throws on it inside the `try`, and `recycle()` is never reached. With buffering, `out.flush()` does real work, so a full disk may show up there instead of during encoding; that is still inside the `try`. If `compress` only signals a failed write through its return value, which is ignored here, the flush probably retries and throws, so a truncated picture is more likely to be treated as a failure. I should check that the catch block closes the stream and removes the file for that case too.

A test should save a valid image and confirm that the output decodes to the same dimensions and ends with the JPEG end-of-image marker, which also proves the buffered tail reaches the file. Another should pass an undecodable path and expect the existing failure. A third should make the folder impossible to create and confirm that the call returns quietly without decoding anything.

@@ -18,6 +18,7 @@
 
 import io.sentry.Sentry;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,8 +43,6 @@
         // get different files.
         String internalImageName = appName + "_" + createTimestamp();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
         File root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES + File.separator + appName);
         success = root.exists() || root.mkdirs();
@@ -51,8 +50,18 @@
         // anything and without throwing.
         if(success){
 
+            // Decoding is the most expensive step, so it waits until there is a folder to save
+            // into. It still comes before the file is opened, so that running out of memory here
+            // leaves no empty file behind.
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+
             File file = new File(root, internalImageName + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
+            // The encoder may emit its output in small chunks. Collecting them in a 64 KB buffer
+            // keeps the number of writes to shared storage low.
+            BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(file),
+                    64 * 1024
+            );
 
             try {
                 // When the source cannot be decoded the bitmap is null, so that failure also ends
@@ -62,6 +71,11 @@
                         92,
                         out
                 );
+                // The pixels are not needed once encoded. Freeing them now keeps full-size
+                // bitmaps from piling up when several images are saved in a row.
+                bitmap.recycle();
+
+                // Writes whatever is still in the buffer, so a storage error can surface here.
                 out.flush();
                 out.close();
 
